A chat message row can currently only be packaged as fully live content, wired to whatever callbacks it was built with. To show the same message as a static preview, a caller must rebuild it by hand with a long run of do-nothing callbacks in the right order. Let existing message content supply a read-only version of itself: same message, text, ownership and edited state, but unselected, without actions, and inert when touched. Existing rows must behave as before.

ChatMessageContent is a Function2 that holds a message, its display state and its callbacks in public final fields, and invoke later runs it with a composer. Since the fields are final, an instance stays tied to the callbacks it was given. Anyone who wants the same message somewhere it should only be looked at, such as above a confirmation prompt, has to call the constructor again and supply four Function0 and four Function1 arguments that do nothing. Those parameters are raw types, so swapping two of the same kind compiles without complaint. The class already has everything needed to derive that version itself.

I want an instance method, asPreview, that returns a new ChatMessageContent. It carries over message, isMine, isEdited and text, because they describe the message. It passes false for isSelected and showActions, because they describe what the user is doing with the row in the live list. Every callback becomes one of two shared constants, one per arity, that return yj.b0_2.a. I return that value and not null because Kotlin callers of such callbacks probably expect Unit, and it is the unit value this class already refers to.

Two other routes look worse. A read-only boolean on the constructor would change a signature that other code probably calls, and invoke would then have to choose between real and inert callbacks each time it runs. Passing null for the callbacks is shorter, but ChatMessageItem probably treats them as non-null, so a preview could fail while composing or at the first tap. Building an ordinary instance leaves invoke and the constructor alone, and existing rows keep the callbacks they were given.

Take content with isMine true, isSelected true, isEdited false, showActions true and text "hi". Today the only instance available is that one, and invoking its onDelete runs the supplied delete handler. With the new method, asPreview gives isMine true, isSelected false, isEdited false, showActions false and text "hi", and invoking its onDelete returns yj.b0_2.a without reaching the handler. Content that is already unselected and has showActions false still gets inert callbacks, so a long press or a link tap does nothing there either. Calling asPreview on a preview yields another instance with the same field values. The constructor's last argument is an int called flags; a preview has no meaningful value for it, so I pass 0.

The main risk is argument order, so I put one argument on each line. A test should build content with recording callbacks, take its preview, and check the four carried values and the two cleared flags. It should then invoke each callback field on the preview and confirm that nothing was recorded and that yj.b0_2.a came back. It should also check that the source instance still holds its own flags and callbacks. Whether ChatMessageItem still draws press feedback on an inert row has to be checked on screen.

@@ -13,6 +13,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChatMessageContent implements Function2 {
+    // Callbacks of a preview: they do nothing and return the shared Unit value.
+    private static final kotlin.jvm.functions.Function0 NO_ACTION = () -> yj.b0_2.a;
+    private static final kotlin.jvm.functions.Function1 NO_ACTION_WITH_ARG = ignored -> yj.b0_2.a;
+
     public final ChatMessage message;
     public final boolean isMine;
     public final boolean isSelected;
@@ -53,6 +57,32 @@
         this.text = text;
     }
 
+    /**
+     * Returns read-only content for the same message. Ownership, the edited state and the text are
+     * kept. The selection and the actions are switched off, and every callback does nothing. This
+     * instance is left as it is.
+     */
+    public ChatMessageContent asPreview() {
+        // One argument per line, in the constructor's order: the raw callback types would let a
+        // swapped pair compile.
+        return new ChatMessageContent(
+                this.message,
+                this.isMine,
+                false, // isSelected
+                this.isEdited,
+                false, // showActions
+                NO_ACTION, // onReply
+                NO_ACTION_WITH_ARG, // onEdit
+                NO_ACTION_WITH_ARG, // onDelete
+                NO_ACTION, // onPin
+                NO_ACTION_WITH_ARG, // onReact
+                NO_ACTION, // onLongPress
+                NO_ACTION, // onOpenLink
+                NO_ACTION_WITH_ARG, // onOpenUser
+                this.text,
+                0);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
